Initializing a Force Index object from a parameter array requires all three entries, in the order period, method and volume, even when the caller states that it supplies fewer. The count the caller passes is ignored. Callers should be able to give only the leading parameters and have the rest take the indicator's usual defaults: period 13, and the first method and volume values.

The array form of `Initialize` receives `num_params` but never looks at it. It always reads entries 0, 1 and 2 of `params` and passes their `integer_value` fields to the five-argument `Initialize`. A caller that fills only the period and passes `num_params` = 1 gets no use from that count. The read of entry 1 probably fails or yields a null element, so `.integer_value` throws instead of producing a usable indicator. The comment above that call states the three-entry requirement and says outright that `num_params` is not consulted. That is the gap to close.

I want `num_params` to decide how many entries are read, with fixed defaults for the rest. A period of 13 is the conventional Force Index period, and the status example in the five-argument `Initialize` already shows 13. For method and volume I use 0, the value the constructor first assigns to both fields and the first value of each enumeration. I keep the defaults in private constants beside the fields rather than as bare literals in the call, so they are documented in one place. I do not add fallbacks to the constructor's -1 values, because -1 is a "never created" marker and not a usable parameter.

Callers that pass a full array with `num_params` of 3 or more behave exactly as before: all three entries are read, and extra entries are still ignored. A `num_params` of 0 or a negative count now means every default is used. A caller that passed 0 while still filling all three entries would now get defaults. That is the intended meaning of the count, so I accept it. The stale comment is rewritten to describe the new rule. A test should cover `num_params` = 1, 2 and 3 and check `MaPeriod`, `MaMethod` and `Applied` after a successful initialization.

Example: with one entry whose `integer_value` is 20 and `num_params` = 1, the present code still reaches for entries 1 and 2 and probably throws. The new code calls `Initialize(symbol, period, 20, 0, 0)`. With three entries 13, 1, 2 and `num_params` = 3, both versions call `Initialize(symbol, period, 13, 1, 2)`.

@@ -25,6 +25,12 @@
 	 * Applied volume
 	 */
 	public int m_applied = 0;
+	/**
+	 * Defaults used by the array form of Initialize for entries beyond num_params
+	 */
+	private static final int DEFAULT_MA_PERIOD = 13;
+	private static final int DEFAULT_MA_METHOD = 0;
+	private static final int DEFAULT_APPLIED = 0;
 	/**
 	 * Creates the object with undefined parameters.
 	 * @throws JFException
@@ -128,9 +134,12 @@
 
 		final MqlParam[] params = (MqlParam[]) paramsRef.get();
 		paramsRef.set(params);
-		// The array must hold at least three entries, in the order ma_period, ma_method, applied.
-		// num_params is not consulted.
-		return connector.toBool(__this.Initialize(symbol, period, ((MqlParam) connector.getValue(params, 0)).integer_value, ((MqlParam) connector.getValue(params, 1)).integer_value, ((MqlParam) connector.getValue(params, 2)).integer_value));
+		// Entries are in the order ma_period, ma_method, applied. Only the first num_params
+		// entries are read; the remaining parameters take the defaults declared above.
+		final int ma_period = num_params > 0 ? ((MqlParam) connector.getValue(params, 0)).integer_value : DEFAULT_MA_PERIOD;
+		final int ma_method = num_params > 1 ? ((MqlParam) connector.getValue(params, 1)).integer_value : DEFAULT_MA_METHOD;
+		final int applied = num_params > 2 ? ((MqlParam) connector.getValue(params, 2)).integer_value : DEFAULT_APPLIED;
+		return connector.toBool(__this.Initialize(symbol, period, connector.toInt(ma_period), connector.toInt(ma_method), connector.toInt(applied)));
 	}
 	/**
 	 * Creates the buffer and stores the parameters of the Force Index indicator.
